Pull-to-refresh on the home dashboard does not fully refresh it. Once the first response has filled the welcome line and the phone number, a later response cannot change them. An unlimited allowance's infinity icon stays on screen after the allowance becomes limited, so it sits next to a real number. The pika icon keeps whatever visibility it had when the view was created, even though the refresh fetches and stores a new pika state.

Every refresh should leave the dashboard showing exactly what the latest responses say. It should not show a mix of old and new values.

The refresh listener calls getPika and getUserData. The user-data response stores the user and the refresh time, then calls populateUserData. That method already works as if it runs more than once for some labels. It styles the three allowance labels and the credit label again, and it styles the last-refreshed label again. It then reads their texts back as unit suffixes or as "{0}" templates. The welcome label and the phone-number label are different: they are styled only once, in setupScreen, when the view is created. On the first fill, "{0}" is replaced with the first word of the name and with the username. On every later fill the placeholder is already gone, so the replace call does nothing and both labels keep the first response's values.

Take a welcome template of "Welcome {0}" and a first response whose name is "A B". The label reads "Welcome A". If a later response carries the name "C D", the present code calls replace on "Welcome A", finds no placeholder and leaves "Welcome A". The phone number has the same problem. On the first screen nobody notices, but the refresh gesture exists to show current data.

The allowances have a related fault. Each of the three blocks makes its infinity icon visible when the value equals the unlimited marker, -999999. None of the blocks ever hides the icon again. Suppose the first response sends bytes = -999999 and a later one sends 5,500,000. The second fill restyles the MB label, so its text is probably back to the unit suffix. It takes the else branch and writes "5" above the suffix, because 5,500,000 / 1,048,576 is about 5.25, truncated. The infinity icon from the first fill is still visible next to the 5. The field comment on the icons says they appear "in place of a number", and after such a refresh that is no longer true.

The pika icon is the third stale element. Its visibility comes from PreferencesManager.getPika() once, inside init. getPika's response stores the new state with putPika and refreshes the activity's menu, but nothing in the fragment looks at the stored state again. If pika becomes available or unavailable between two refreshes, the menu follows and the icon on the home screen does not.

All three faults come from the same assumption: that the dashboard is filled once per view. The fix is to make the fill repeatable, so that each refresh applies the latest stored data to every element it touches.

For the text labels, I can follow the approach populateUserData already uses for the allowance and last-refreshed labels. I call ConfigHelper.setupScreenTextView on home_welcome_label with "Label_Home_Welcome" and on home_your_number_value with "Label_Home_YourNumber" at the start of populateUserData, with the same theme and flag that setupScreen uses. The existing code already relies on restyling to bring back the themed template. The last-refreshed label's "{0}" could not be filled on a second response otherwise. So the welcome and number labels will start each fill from "{0}" again. In the example, the second fill restyles to "Welcome {0}" and writes "Welcome C". I keep the styling in setupScreen as it is, because that is where the labels get their theme before any data arrives. I only rewrite the setupScreen doc comment so it no longer says populateUserData merely reads back what setupScreen left.

Another way would be to cache the two template strings in fields the first time and replace from those copies. That would create a second source of truth next to the themed label configuration, and it would break if the language or theme changed between fills. Restyling is already the pattern in this method, so I use it.

For the allowances, the three blocks are nearly identical. They differ only in the label, the icon, the value and the divisor: 1024.0 * 1024.0 for bytes, 60.0 for seconds, and none for SMS. The icon fix has to go into all three, so I fold them into one private helper that takes those four things. The helper reads the label's current text as the suffix. For the unlimited marker it shows the icon and the bare suffix. Otherwise it hides the icon first and then applies the same two branches as before. A value below zero and above the marker shows 0. Anything else is divided and truncated to an int. The marker and the two divisors become named constants, and SMS passes a divisor of 1.0. I keep the original comparisons exactly, including the fact that a value below -999999 reaches the division and can show a negative number. Changing that is not part of this task. For ordinary SMS counts, dividing by 1.0 and casting gives the same int as the old direct cast.

The value parameter is a double. The old code compares the getters against an int literal, divides bytes and seconds by doubles and casts SMS to int. That suggests numeric getters, which widen to double when passed, so the call sites compile unchanged. Comparing against -999999 as a double is exact, so the unlimited test behaves as before.

When an allowance is not unlimited, the helper hides its icon with View.GONE. The layout probably starts these icons hidden, but whether it uses GONE or INVISIBLE still has to be checked against the layout. If it uses INVISIBLE to reserve space, the constant should match. In the bytes example, the second fill now hides the MB icon and shows only "5" over the suffix.

For pika, I move the visibility logic out of init into a small method and call it in both places. init calls it, so the first visibility is unchanged. The getPika response calls it right after the storing step, whether or not anything was stored. When objectResult is null, or Gson yields null, nothing new is stored and the icon simply stays consistent with the older stored state. The error listener still only prints the error and leaves the icon alone, which matches the "errors are only printed" contract in getPika's doc. I update that doc and the init comment, which currently says the visibility is set "once here".

I am not touching the bell icon. setupBellIcon can open dialogs and alerts depending on the notification flag, so calling it from a refresh could bring up an alert the user did not ask for. The refresh spinner, the retry policies, the stored formats and the request order all stay as they are. getPika and getUserData keep their public signatures, and newInstance is untouched, so MainActivity's construction of the fragment with the notification flag works as today.

A test should drive populateUserData twice through the user-data path, with different users. The first user should have bytes = -999999 and the name "A B". The second should have bytes = 5,500,000, seconds = 150 and the name "C D". After the second fill, the test should check that the MB infinity icon is no longer visible and that the MB label starts with "5". It should check that the minutes label starts with "2", because 150 / 60 = 2.5 truncates to 2, and that the welcome label contains "C" and no longer contains "A". Another case should store a pika state that reports availability, run the getPika response and check that pika_image_view is visible, then store an unavailable state and check that it is gone.

@@ -65,6 +65,14 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * The value the server sends for an allowance that has no limit.
+     */
+    private static final double UNLIMITED_ALLOWANCE = -999999;
+    private static final double BYTES_PER_MEBIBYTE = 1024.0 * 1024.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double NO_CONVERSION = 1.0;
+
+    /**
      * True when the fragment was opened from a notification; setupBellIcon then offers the stored
      * notification text or the campaign instead of only showing the bell.
      */
@@ -78,8 +86,9 @@
     private RequestQueue mRequestQueue;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * These icons are made visible by populateUserData in place of a number when the matching
-     * allowance holds the unlimited marker.
+     * populateUserData makes these icons visible in place of a number when the matching allowance
+     * holds the unlimited marker, and hides them again on any later fill where it does not, so a
+     * refresh never leaves an icon from an earlier response.
      */
     private ImageView donutProgressMbInfinity;
     private ImageView donutProgressMinInfinity;
@@ -250,16 +259,22 @@
             }
         });
 
-        // The pika icon's visibility is set once here from the stored state: hidden when nothing
-        // is stored or the stored state reports it unavailable.
+        // The first visibility comes from the stored state; getPika applies it again after every
+        // response, so a refresh shows or hides the icon.
+        updatePikaIcon();
+    }
+
+    /**
+     * Shows the pika icon from the stored state: hidden when nothing is stored or the stored state
+     * reports it unavailable.
+     */
+    private void updatePikaIcon() {
         Pika pika = PreferencesManager.getPika();
         if (pika != null && pika.isPikaAvailable()) {
             pika_image_view.setVisibility(View.VISIBLE);
         } else {
             pika_image_view.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -539,8 +554,9 @@
 
     /**
      * Loads the cached Screen_Home entry for the active language and, if present, sets the toolbar
-     * title and the background. The four text labels are styled either way, and the texts they end
-     * up with are what populateUserData reads back and fills.
+     * title and the background. The four text labels are styled either way. populateUserData
+     * styles the welcome, number and last-refreshed labels again before it fills their "{0}"
+     * placeholders, so every fill starts from the themed template.
      */
     private void setupScreen() {
         homeScreen = PreferencesManager.getScreen("Screen_Home", AppController.getActiveLanguageId());
@@ -610,8 +626,8 @@
 
     /**
      * Fetches the pika state. A non-null parsed object is stored as the raw JSON text, not as the
-     * Gson object. The activity's menu is refreshed even when the body is null, and errors are
-     * only printed.
+     * Gson object. The home pika icon and the activity's menu are refreshed from the stored state
+     * even when the body is null, and errors are only printed.
      */
     public void getPika() {
         Log.d("DigitalChannels", "get Pika");
@@ -628,6 +644,7 @@
                                 PreferencesManager.putPika(objectResult.toString());
                             }
                         }
+                        updatePikaIcon();
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).refreshMenuItems();
                         }
@@ -655,15 +672,18 @@
     }
 
     /**
-     * Requires loggedUser to be set. Each allowance label is styled again and its text kept as the
-     * unit suffix. Every value takes one of three branches: the unlimited marker shows the icon
-     * and the bare suffix; other negatives show 0; the rest are converted and truncated.
+     * Requires loggedUser to be set. Every label this method fills is styled again first, so each
+     * call starts from the themed template and a refresh replaces the previous values instead of
+     * finding their "{0}" placeholders already gone. Each allowance label's text is kept as the
+     * unit suffix and filled by showAllowance.
      */
     private void populateUserData() {
         ConfigHelper.setupScreenTextViewShape(donutProgressMin, "Label_Home_Min", defaultTheme, false, 0);
         ConfigHelper.setupScreenTextViewShape(donutProgressSms, "Label_Home_SMS", defaultTheme, false, 0);
         ConfigHelper.setupScreenTextViewShape(donutProgressMb, "Label_Home_MB", defaultTheme, false, 0);
         ConfigHelper.setupScreenTextView(donutProgressCreditBalance, "Label_Home_Credit", defaultTheme, false);
+        ConfigHelper.setupScreenTextView(home_welcome_label, "Label_Home_Welcome", defaultTheme, false);
+        ConfigHelper.setupScreenTextView(home_your_number_value, "Label_Home_YourNumber", defaultTheme, false);
 
         home_add_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,42 +701,12 @@
         }
         home_welcome_label.setVisibility(View.VISIBLE);
 
-        // -999999 marks an unlimited allowance
-        String internetText = donutProgressMb.getText().toString();
-        if(loggedUser.getBytes() == -999999){
-            donutProgressMbInfinity.setVisibility(View.VISIBLE);
-            donutProgressMb.setText(internetText);
-        }else if(loggedUser.getBytes() < 0 && loggedUser.getBytes() > -999999){
-            donutProgressMb.setText(0 + "\n" +  internetText);
-        } else {
-            // Bytes become whole mebibytes, truncated: 5,500,000 / 1,048,576 ≈ 5.25, shown as 5.
-            int internet = (int) (loggedUser.getBytes() / (1024.0 * 1024.0));
-            donutProgressMb.setText(internet + "\n" + internetText);
-        }
-
-        String minutesText = donutProgressMin.getText().toString();
-        if(loggedUser.getSeconds() == -999999){
-            donutProgressMinInfinity.setVisibility(View.VISIBLE);
-            donutProgressMin.setText(minutesText);
-        }else if(loggedUser.getSeconds() < 0 && loggedUser.getSeconds() > -999999){
-            donutProgressMin.setText(0 + "\n" +  minutesText);
-        } else {
-            // Seconds become whole minutes, truncated: 150 / 60 = 2.5, shown as 2.
-            int minutes = (int) (loggedUser.getSeconds() / 60.0);
-            donutProgressMin.setText(minutes + "\n" + minutesText);
-        }
-
-        String smsText = donutProgressSms.getText().toString();
-        if(loggedUser.getSms() == -999999){
-            donutProgressSmsInfinity.setVisibility(View.VISIBLE);
-            donutProgressSms.setText(smsText);
-        }else if(loggedUser.getSms() < 0 && loggedUser.getSms() > -999999){
-            donutProgressSms.setText(0 + "\n" +  smsText);
-        } else {
-            // SMS needs no unit conversion; the count is only cast to int.
-            int sms = (int) loggedUser.getSms();
-            donutProgressSms.setText(sms + "\n" + smsText);
-        }
+        // Bytes become whole mebibytes, truncated: 5,500,000 / 1,048,576 ≈ 5.25, shown as 5.
+        showAllowance(donutProgressMb, donutProgressMbInfinity, loggedUser.getBytes(), BYTES_PER_MEBIBYTE);
+        // Seconds become whole minutes, truncated: 150 / 60 = 2.5, shown as 2.
+        showAllowance(donutProgressMin, donutProgressMinInfinity, loggedUser.getSeconds(), SECONDS_PER_MINUTE);
+        // SMS needs no unit conversion; the count is only truncated to int.
+        showAllowance(donutProgressSms, donutProgressSmsInfinity, loggedUser.getSms(), NO_CONVERSION);
 
         String creditText = donutProgressCreditBalance.getText().toString();
         // The balance is printed in its default string form, followed by the euro sign, with the
@@ -735,4 +725,27 @@
         // The progress bar is hidden only after all values are shown.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one allowance label, whose current themed text is the unit suffix. The unlimited
+     * marker shows the infinity icon and the bare suffix. Other negatives above the marker show 0.
+     * Every other value is divided by unitDivisor and truncated, with the amount on its own line
+     * above the suffix. The icon is hidden in every case but the unlimited one.
+     */
+    private void showAllowance(TextView label, ImageView infinityIcon, double value, double unitDivisor) {
+        String unitText = label.getText().toString();
+        if (value == UNLIMITED_ALLOWANCE) {
+            infinityIcon.setVisibility(View.VISIBLE);
+            label.setText(unitText);
+            return;
+        }
+        // A label that was unlimited in an earlier response loses its icon here.
+        infinityIcon.setVisibility(View.GONE);
+        if (value < 0 && value > UNLIMITED_ALLOWANCE) {
+            label.setText(0 + "\n" + unitText);
+        } else {
+            int amount = (int) (value / unitDivisor);
+            label.setText(amount + "\n" + unitText);
+        }
+    }
 }
